Stickers can be moved, deleted and copied in edit mode, but their size is fixed at whatever they get when first placed: full size, or scaled down just enough to fit the view. There is no way to make a sticker bigger or smaller. We want a resize handle at the bottom right corner of the edit frame. Dragging it should scale the sticker without distorting it. The sticker should never get so small that its handles crowd into each other and become hard to tap.

Today `StickerView` keeps the picture's placement in `rect`. `placed()` sets it once, scaled by at most 1 and centred. After that only `rect.offset` in the `ACTION_MOVE` branch changes it, so a sticker can move but never change size. In edit mode `onDraw` draws the frame plus two circles of `handleRadius`, at the top left (delete) and top right (copy, reported through `onTop`). `onTouchEvent` hit-tests those corners with `onHandle`, which accepts anything within `2 * handleRadius` of a corner. Any other touch goes to `rect.contains`.

The natural place for resizing is the free bottom right corner. I give it a third circle in its own colour and a `resizing` flag that sits beside `dragging`. I check the new handle in `ACTION_DOWN` only when `inEdit` is set, just like the other two. The check goes after the delete and copy checks, so it never takes precedence over them. It also goes before `rect.contains`, because most of the handle's hit zone lies outside the picture, and `contains` treats the right and bottom edges as outside anyway. Resizing doesn't call `listener.onEdit`: the handles only respond while this sticker is already in edit, so it is already the current one.

The sticker keeps its proportions. One option is to scale from the drag distance along a single axis. Another is to set `right` and `bottom` freely. The first ignores a purely vertical drag, and the second stretches the bitmap. Instead, in `ACTION_MOVE` I shift the corner by the finger's movement since the last event, the same delta scheme that `lastX`/`lastY` already serve for dragging. Then I take the larger of the width implied by the horizontal position and the width implied by the vertical position. The height follows from the bitmap's own height/width ratio. Using the bitmap ratio instead of `rect.height() / rect.width()` keeps float error from building up over many moves. The top left corner stays fixed. The delete handle sits there, so it doesn't jump under the user's other finger or eye.

For the lower bound, each handle's hit zone has radius `2 * handleRadius`. Two corners on the same side stop overlapping once that side is at least `4 * handleRadius` long. The shorter side of the picture is the one that matters, so the minimum width is `4 * handleRadius / Math.min(1f, ratio)`. For a tall picture that is just `4 * handleRadius`. For a wide one it is larger, so the height reaches the bound too. I clamp the width to this and set no upper bound. A sticker can already be dragged partly out of the view, so letting it grow past the edges is consistent.

An example at density 2, where `handleRadius` is 24: a 200×100 bitmap in a view large enough that `rect` is (100, 100, 300, 200). The ratio is 0.5 and the minimum width is 96 / 0.5 = 192. Today a touch down at (300, 200) is more than 48 from both top handles. `rect.contains` rejects it on the exclusive right and bottom edges, so the method returns false and the touch goes to the views below. With the change, that touch starts a resize. Moving to (340, 205) gives a candidate right of 340 and bottom of 205. The width is max(240, 105 / 0.5 = 210) = 240, so `rect` becomes (100, 100, 340, 220). Moving from the same start to (150, 160) instead gives max(50, 120) = 120, which clamps to 192: (100, 100, 292, 196).

There is one change a user will notice besides the new handle. In edit mode, a touch near the bottom right corner but just inside the picture used to start a drag, and now it starts a resize. That is the point of a corner handle. Outside edit mode nothing changes. When clamping holds the size still, `lastX`/`lastY` keep following the finger, so reversing direction grows the sticker again right away instead of first making up the lost distance. I prefer that.

`ACTION_MOVE` checks `resizing` first and returns true while it is set. The `default` branch clears `resizing` alongside `dragging`, so `ACTION_UP` and `ACTION_CANCEL` end either gesture. A tiny bitmap that `placed()` left smaller than the minimum jumps up to the minimum on its first resize move. That seems right, since its handles already overlap. The class comment describes two handles, so I update it to mention the third and its proportional scaling about the top left corner.

A test should pin down these cases: a down on the bottom right handle outside edit mode still returns false; in edit mode, horizontal-only and vertical-only drags both grow the rect while keeping the bitmap's ratio; shrinking stops at the computed minimum for both wide and tall bitmaps; and the top left corner never moves during a resize.

@@ -11,9 +11,10 @@
 
 /**
  * A sticker on the editor's sticker layer. It shows its bitmap fitted inside the view and centred.
- * In edit mode it draws a frame with two handles: delete at the top left corner, copy at the top
- * right. A touch on the picture selects it and a drag moves it; a touch outside the picture is
- * left to the views below.
+ * In edit mode it draws a frame with three handles: delete at the top left corner, copy at the top
+ * right and resize at the bottom right. Dragging the resize handle scales the picture about its top
+ * left corner and keeps its proportions. A touch on the picture selects it and a drag moves it; a
+ * touch outside the picture is left to the views below.
  */
 public class StickerView extends View {
 
@@ -30,11 +31,13 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private Bitmap bitmap;
     private OperationListener listener;
     private boolean inEdit;
     private boolean dragging;
+    private boolean resizing;
     private float lastX, lastY;
 
     public StickerView(Context context) {
@@ -46,6 +49,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         topPaint.setColor(Color.GREEN);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -96,6 +100,7 @@
             canvas.drawRect(rect, framePaint);
             canvas.drawCircle(rect.left, rect.top, handleRadius, deletePaint);
             canvas.drawCircle(rect.right, rect.top, handleRadius, topPaint);
+            canvas.drawCircle(rect.right, rect.bottom, handleRadius, resizePaint);
         }
     }
 
@@ -120,6 +125,12 @@
                     listener.onTop(this);
                     return true;
                 }
+                if (inEdit && onHandle(x, y, rect.right, rect.bottom)) {
+                    resizing = true;
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
                 if (!rect.contains(x, y)) {
                     return false;
                 }
@@ -129,6 +140,20 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+                    float right = rect.right + x - lastX;
+                    float bottom = rect.bottom + y - lastY;
+                    float w = Math.max(right - rect.left, (bottom - rect.top) / ratio);
+                    // Keep the shorter side long enough that the handle hit areas do not overlap.
+                    w = Math.max(w, 4 * handleRadius / Math.min(1f, ratio));
+                    rect.right = rect.left + w;
+                    rect.bottom = rect.top + w * ratio;
+                    lastX = x;
+                    lastY = y;
+                    invalidate();
+                    return true;
+                }
                 if (dragging) {
                     rect.offset(x - lastX, y - lastY);
                     lastX = x;
@@ -138,6 +163,7 @@
                 return dragging;
             default:
                 dragging = false;
+                resizing = false;
                 return true;
         }
     }
